When a pull of episode states spans several pages, the follow-up for episodes marked played elsewhere runs after every page. A paused player can move to the next episode and then be moved again when a later page marks that one played too. If the pull is cancelled or fails part-way, the database refresh for pages already merged never happens.

Do this follow-up once per pull, covering every merged page even when the pull stops early. Leave alone episodes no longer completed by then, and outside repeat-playlist mode don't offer just-completed episodes as the next item.

The merge does two different jobs at present. It reconciles one page of server records with the local rows, and it then reacts to the episodes that came out completed. It removes them from playlists, lets DownloadManager check their downloads, and may move playback on. The reaction sits at the end of mergeEpisodeStates, and the pull loop calls that method for each page, so the reaction repeats for each page that completes something.

For playlists and downloads the repetition is harmless, because each page carries its own uuids. Playback is different, because it depends on which item is current, and the reaction itself can change that. After page one moves the player on, page two is tested against the new current item. The player is therefore steered by how records happen to fall into pages.

Take a paused player on episode A, with A, B and C queued, priority mode on and repeat-playlist mode off. Page one marks A played and page two marks B played. Under the present lines page one finds A in its list, takes the result of UpNextQueue.removeItem(A), which is probably B and C, and calls skipToAction, which probably loads B. Page two then finds B as the current item and skips again to reach C. With the new lines nothing happens to playback until both pages are merged. A is still current at that point, the candidates are B and C without the completed B, and a single skipToAction call receives what applyPlaylistPriority makes of C alone.

The second gap is the early stop. The pull gathers changedGuids over all pages and looks at them only after the loop. If page one overwrites 40 local rows and the fetch of page two throws a ParseException, control never reaches the refreshVersionsAsync call. Those 40 rows are saved and the cursor has moved past their page, so a later pull has no reason to collect their guids again.

So I want one place that holds what the pull still owes, and one step that settles it. A small private PullOutcome carries the changed guids and the completed uuids. mergeEpisodeStates fills it instead of returning a ChangedGuidSet, and finishPull works through it. Passing the object in, rather than merging return values, matters for failures: whatever a page has recorded survives even if that same page throws a moment later.

The obvious smaller fix is to move the completion block below the loop, next to the existing refresh. That would cure the double skip and make the early stop worse, because a cancel would then lose the playlist and download work of finished pages as well, which today is done by the time the next page is fetched. The settling step therefore has to sit in a finally block. To get that without nesting the whole loop one level deeper, I move the loop into pullUpdatedPages and let pullEpisodeStates wrap the call. The session check and the SyncAction.None check still return before any of this starts.

The moment of recording needs care. I add the completed uuids directly after saveLocalStates and before the guids are read back. Once the save has gone through, the rows equal the server state, so fetching the same page again should find no difference to act on. If the read of the guids failed before the uuids were recorded, those episodes would never get their follow-up. If the save itself throws, nothing is recorded, which is right because nothing is known to have changed.

Deferring the work opens a window that hardly exists today. Several network calls may pass between the merge of page one and the final step. In that time the user may restart an episode, or another device may save the record again so that it comes back on a later page with a lower playedPercentage. Acting on the old uuid would then take a live episode out of its playlists or mark it completed while it plays. finishPull therefore reads the rows again through getSyncEpisodesByUUID and keeps only those whose playedPercentage is still 1000. That covers a restart as far as the player has written its progress to the row, which it probably does regularly.

The collected set can also grow beyond one page, for example on a first sync of a large library. The playlist and download calls never receive more than one page of uuids today, and I do not know that they, or the row query, accept longer lists. finishPull works in batches of 1000, which is the page limit of the pull query, so no call sees a longer list than before. The set also absorbs a uuid that appears on two pages.

Running playback only once has a consequence of its own. Today, if the player lands on an episode that a later page completes, the later page moves it on. With a single skip nothing would correct a landing on B. That is why I drop the completed uuids from the result of removeItem before the priority step. I leave the whole-queue branch for repeat-playlist mode unfiltered, since playing finished episodes again is the point of that mode. If the filter leaves nothing, skipToAction gets whatever applyPlaylistPriority returns for an empty list, which can probably already happen with a queue of one.

The other playback rules stay. Nothing happens in REPEAT_SINGLE_EPISODE mode or when the current item is not among the completed ones. A playing item goes through markCompletedFallback(true), the skip needs priority mode, and the widget is updated on the non-playing path even without a skip. I turn the nested conditions into early returns in advancePlayback, which makes these rules easier to check. I also leave the rule for collecting uuids as it is, so an episode that was already completed and only changed its favorite flag is still handed to DownloadManager.

There are two costs. If finishPull throws while a ParseException or a cancel is already on its way out, the new exception replaces the first one. I accept that, because swallowing errors from the playlist or database code would hide more. And if the process dies between the last merge and the final step, the follow-up of all pages is lost rather than that of one page. Closing that gap would need a persisted list, which is more than this problem warrants.

Callers are unaffected in how they use the class. ParseSyncManager calls pullEpisodeStates with its action, and that signature and its declared exceptions stay. What it can notice is timing: playlists, downloads and playback change after the last page, and the refresh now also runs when the call ends in an exception.

A test should use two full-size pages with A completed on the first and B on the second, and check that skipToAction is called once with candidates that contain neither. A second test should make the fetch of page two throw, and check that the exception still reaches the caller, that the playlist and download calls received the first page's uuids, and that the refresh ran. A third should set the local row back below 1000 between the pages and expect no playlist, download or playback call for that episode. A repeat-playlist case should confirm that the whole queue is still passed to applyPlaylistPriority.

@@ -5,8 +5,9 @@
  * 100. It looks up server records by guid and, for numeric episode ids, also by episodeId, then
  * saves the records that are missing or older. pullEpisodeStates pages through server records
  * updated after SyncQueues.episodeLastSyncedTime and passes each page to mergeEpisodeStates, where
- * the newer timeStamp wins. When pulled state sets playedPercentage to 1000, the merge also
- * updates playlists and downloads and, for the current media item, playback.
+ * the newer timeStamp wins. When the pull ends or stops part-way, finishPull updates playlists and
+ * downloads for the episodes whose pulled state set playedPercentage to 1000 and, if the current
+ * media item is among them, playback.
  */
 package msa.apps.podcastplayer.sync.parse.state
 
@@ -49,12 +50,25 @@
 class EpisodeStateSync internal constructor(private val showSyncingNotification: Boolean, private val appContext: Context, private val service: ParseSyncService) : BaseSyncTask(showSyncingNotification) {
 
     /**
+     * Follow-up work gathered over all pages of one pull. mergeEpisodeStates fills it page by page
+     * and finishPull handles it once.
+     */
+    private class PullOutcome {
+        // Guids of the episodes whose local rows took the server state.
+        val changedGuids = ChangedGuidSet()
+
+        // Uuids of the episodes whose local rows took a playedPercentage of 1000.
+        val completedUuids: MutableSet<String> = LinkedHashSet()
+    }
+
+    /**
      * This method will merge episodes states between db and parse objects
      * <br></br>
-     * This method will also update episodes in db with server state
+     * This method will also update episodes in db with server state. Playlists, downloads and
+     * playback are not touched here; what they need is recorded in outcome.
      */
     @Throws(ParseException::class, SyncCancelledException::class)
-    private fun mergeEpisodeStates(serverEpisodeStates: Collection<EpisodeStateParseObject>): ChangedGuidSet {
+    private fun mergeEpisodeStates(serverEpisodeStates: Collection<EpisodeStateParseObject>, outcome: PullOutcome) {
         // Records without an episodeGuid are dropped before the merge; when guids repeat, the
         // later record wins.
         val serverGuidAsKeyMap: MutableMap<String, EpisodeStateParseObject> = HashMap()
@@ -147,8 +161,6 @@
             }
         }
 
-        val changedGuids = ChangedGuidSet()
-
         //update items on server
         if (articlesNeedUpdateOnServerList.isNotEmpty()) {
             // Checked just before the network save; the local inserts made above are already
@@ -161,49 +173,79 @@
         //update items on local db
         if (articlesNeedUpdateOnDb.isNotEmpty()) {
             AppDatabaseDaos.episodeQueries.saveLocalStates(articlesNeedUpdateOnDb.values)
+            // Recorded right after the save: the rows now equal the server state, so fetching this
+            // page again would not collect these uuids a second time.
+            outcome.completedUuids.addAll(articlesNeedCheckAddToPlaylist)
 
             val uuids: MutableList<String> = LinkedList(articlesNeedUpdateOnDb.keys)
-            // Guids are re-read by uuid so the caller knows which episodes changed locally.
+            // Guids are re-read by uuid so finishPull knows which episodes changed locally.
             val guidsToBeUpdatedInUI = AppDatabaseDaos.episodeQueries.getSyncEpisodesByUUID(uuids).map { it.episodeGuid }
-            changedGuids.addGuids(guidsToBeUpdatedInUI)
-        }
-
-        //add completed episodes to playlist
-        if (articlesNeedCheckAddToPlaylist.isNotEmpty()) {
-            // These two calls run for every collected uuid, whether or not it is the current media
-            // item.
-            PlaylistTagManager.removePlayedFromPlaylists(articlesNeedCheckAddToPlaylist)
-            DownloadManager.checkKeepFavoriteOnRemove(articlesNeedCheckAddToPlaylist)
-
-            val mediaId = MediaPlayerManager.getCurrentUuid()
-            // Playback is touched only when the current item is in the list and the mode is not
-            // REPEAT_SINGLE_EPISODE. While playing, markCompletedFallback(true) is called.
-            // Otherwise the candidates are the whole queue in repeat-playlist mode or the result
-            // of UpNextQueue.removeItem(mediaId). They pass through applyPlaylistPriority and are
-            // skipped to only in priority mode.
-            if (articlesNeedCheckAddToPlaylist.contains(mediaId) &&
-                AppSettingsManager.playbackPlayMode != PlaybackMode.REPEAT_SINGLE_EPISODE) {
-                if (MediaPlayerManager.isPlaying()) {
-                    MediaPlayerManager.markCompletedFallback(true)
-                } else {
-                    val nextItems: List<String>
-                    if (PlaybackUtility.isRepeatPlaylistMode()) {
-                        nextItems = UpNextQueue.getQueueIds()
-                    } else {
-                        nextItems = UpNextQueue.removeItem(mediaId)
-                    }
-                    val priorityItems = UpNextQueue.applyPlaylistPriority(nextItems)
-                    if (PlaybackUtility.isPriorityMode()) {
-                        //play next item from up-next queue
-                        MediaPlayerManager.skipToAction(LoadAction.LoadNext, priorityItems, mediaId)
-                    }
-                    // The widget is refreshed on the not-playing path even when no skip happens.
-                    WidgetUpdater2.updatePlaybackState(appContext, false)
-                }
-            }
-        }
-
-        return changedGuids
+            outcome.changedGuids.addGuids(guidsToBeUpdatedInUI)
+        }
+    }
+
+    /**
+     * Does the follow-up work of one pull for all pages merged before it ended, was cancelled or
+     * failed.
+     */
+    private fun finishPull(outcome: PullOutcome) {
+        val completedUuids: MutableSet<String> = LinkedHashSet()
+        // Rows are read again, because an episode may have been restarted, or pulled once more with
+        // another state, while later pages were fetched. A batch is never larger than one page.
+        for (batch in outcome.completedUuids.chunked(1000)) {
+            val stillCompleted = AppDatabaseDaos.episodeQueries.getSyncEpisodesByUUID(LinkedList(batch))
+                .filter { it.playedPercentage == 1000 }
+                .mapNotNullTo(LinkedList<String>()) { it.episodeId }
+            if (stillCompleted.isEmpty()) continue
+
+            // These two calls run whether or not the current media item is in the batch.
+            PlaylistTagManager.removePlayedFromPlaylists(stillCompleted)
+            DownloadManager.checkKeepFavoriteOnRemove(stillCompleted)
+            completedUuids.addAll(stillCompleted)
+        }
+
+        if (completedUuids.isNotEmpty()) {
+            advancePlayback(completedUuids)
+        }
+
+        // guids is non-null only after a non-empty add, so Room's tracker is refreshed whenever
+        // some local episode was overwritten.
+        if (outcome.changedGuids.guids != null) {
+            AppDatabase.open(appContext).invalidationTracker.refreshVersionsAsync()
+        }
+    }
+
+    /**
+     * Moves playback on when the current item is in completedUuids and the mode is not
+     * REPEAT_SINGLE_EPISODE. A playing item is marked completed; otherwise the next item is
+     * skipped to, but only in priority mode.
+     */
+    private fun advancePlayback(completedUuids: Set<String>) {
+        val mediaId = MediaPlayerManager.getCurrentUuid()
+        if (!completedUuids.contains(mediaId) ||
+            AppSettingsManager.playbackPlayMode == PlaybackMode.REPEAT_SINGLE_EPISODE) {
+            return
+        }
+
+        if (MediaPlayerManager.isPlaying()) {
+            MediaPlayerManager.markCompletedFallback(true)
+            return
+        }
+
+        val nextItems: List<String>
+        if (PlaybackUtility.isRepeatPlaylistMode()) {
+            nextItems = UpNextQueue.getQueueIds()
+        } else {
+            // Episodes completed by the same pull are no candidates for the next item.
+            nextItems = UpNextQueue.removeItem(mediaId).filterNot { it in completedUuids }
+        }
+        val priorityItems = UpNextQueue.applyPlaylistPriority(nextItems)
+        if (PlaybackUtility.isPriorityMode()) {
+            //play next item from up-next queue
+            MediaPlayerManager.skipToAction(LoadAction.LoadNext, priorityItems, mediaId)
+        }
+        // The widget is refreshed on the not-playing path even when no skip happens.
+        WidgetUpdater2.updatePlaybackState(appContext, false)
     }
 
     /**
@@ -350,8 +392,6 @@
     fun pullEpisodeStates(syncEpisodeStates: SyncAction) {
         checkCancelled()
 
-        val changedGuids = ChangedGuidSet()
-
         // Returns before any network call when no Parse session exists or the action is None.
         if (!ParseSessionManager.loggedIn || SyncAction.None == syncEpisodeStates) {
             return
@@ -363,6 +403,22 @@
         }
 
 
+        val outcome = PullOutcome()
+        try {
+            pullUpdatedPages(outcome)
+        } finally {
+            // Pages merged before a cancel or an error are saved and the cursor is past them, so
+            // their follow-up work cannot wait for the next pull.
+            finishPull(outcome)
+        }
+    }
+
+    /**
+     * Fetches and merges page after page until the server has no newer records, and records the
+     * follow-up work in outcome.
+     */
+    @Throws(ParseException::class, SyncCancelledException::class)
+    private fun pullUpdatedPages(outcome: PullOutcome) {
         // Running total of raw records fetched; it is shown without a denominator because no
         // server-side total is queried.
         var totalCount = 0
@@ -400,8 +456,7 @@
                 }
                 Logger.log("Found " + uniqueStates.size + " episodes updated after: " + lastUpdatedTimeAsDate + " on server.")
                 //merge
-                val changedGuidSet = mergeEpisodeStates(uniqueStates)
-                changedGuids.addGuids(changedGuidSet.guids)
+                mergeEpisodeStates(uniqueStates, outcome)
                 //save the last updated time
                 SyncQueues.setEpisodeLastSyncedTime(uniqueStates[uniqueStates.size - 1].updatedAt.time)
             }
@@ -411,12 +466,5 @@
                 break
             }
         }
-
-        // guids is non-null only after a non-empty add, so Room's tracker is refreshed whenever
-        // some local episode was overwritten.
-        if (changedGuids.guids != null) {
-            AppDatabase.open(appContext).invalidationTracker.refreshVersionsAsync()
-        }
-
     }
 }
